A provider built with a target that doesn't match its case index gives no error when it is created. The mistake only shows up later, when the provider is invoked, as a bare ClassCastException from deep inside the switch. Case 1 even records its trace point before it fails.

Mismatched pairs should be rejected where the provider is constructed. The error should name the case index, what that case produces, the type it expects and the type it received. Correctly paired callers must behave exactly as today, including index 23 going to the default branch.

Each case in invoke casts target to the type that case needs. Case 0 casts to ClipsEditState, case 1 to InspirationAudioFragment, cases 2 and 3 to CrosspostSettingsFragment, case 4 to SessionFragment, case 5 to SessionOwner, cases 6 to 21 to ClipsEditorFragment and case 22 to NavigationHostFragment. Every other index goes to default, which casts to NavigationSheetFragment. The field documentation for target says it plainly: the wrong type fails with ClassCastException inside invoke. The constructor stores the pair without looking at it.

This is a poor place for the failure. These providers are zero-argument factories that get handed around, and invoke may run much later, in a lazy or a view model lookup, far from the line that chose the index. A ClassCastException from there names two types and nothing else. It doesn't give the case number or what the provider was supposed to build. Case 1 is worse: Tracing.trace(213046) runs before the cast, so a wrong target records the trace point and only then fails.

I want the mismatch caught in the constructor, the one place where caseIndex and target meet. The check needs a single table from index to expected type. I'll write that table as a public static method, expectedTargetType, so a caller can ask which type an index expects. Its switch has the same shape as invoke: the same grouped indexes and a default that returns NavigationSheetFragment.class. That keeps index 23 meaning what it means today. A caller already builds a provider with index 23 and relies on it landing in default, and it will get the same branch and the same expected type.

Another approach is to keep the casts as they are and wrap invoke in a try/catch that turns ClassCastException into a better message. I don't like it. The error would still appear late, the trace in case 1 would still be recorded first, and a ClassCastException thrown by one of the collaborators inside a case would be relabelled as a target mismatch. Validating up front with Class.isInstance tests the exact thing that is wrong and nothing more. The casts inside invoke stay untouched. For a non-null target they become checks that can't fail.

Null targets need care. Today a null target casts successfully. Cases such as 2, 13 or 22 then hit a NullPointerException on the first field or method access, and case 0 passes the null to ClipsStates.getCurrentSegment, whose handling of it I don't know. isInstance returns false for null, so a naive check would start rejecting nulls with IllegalArgumentException and change what those callers see. The task doesn't ask for that. I'll only check when target is non-null, so null keeps its current behaviour, and the constructor comment will say so.

The message gives the case index, a short name of what that case produces, the expected type's fully qualified name and the actual class's fully qualified name. The short names come from a second static method, describeCase. It names the plugin for the plugin-building cases, for example EditorToolsPlugin for 7 and AudioPlugin for 15. It names the view model for cases 1 and 3, gives a phrase like "timeline refresh" for the side-effect cases 19 to 21, and uses NavigationController for 22 and default. For an index outside 0 to 22 the message adds that it goes through the default branch, so someone who typed 23 for 22 can see where the expectation comes from. A small private helper, describeMismatch, builds the string with a StringBuilder. It only runs on the failure path.

Take new DependencyProvider3(aCrosspostSettingsFragment, 7). Today construction succeeds. Invoking it throws a ClassCastException saying CrosspostSettingsFragment can't be cast to ClipsEditorFragment, with no mention of index 7. With the check, construction throws IllegalArgumentException reading "DependencyProvider3 case 7 (EditorToolsPlugin) expects a target of type" followed by the qualified ClipsEditorFragment name, then "but was given" and the qualified CrosspostSettingsFragment name. Invoke is never reached.

Now take a correct pair that goes to default: a NavigationSheetFragment with index 23. Today the constructor stores it and invoke builds a NavigationController. With the check, expectedTargetType(23) returns NavigationSheetFragment.class, isInstance is true, construction goes through, and invoke does the same thing as before. Index 22 with a NavigationHostFragment and index 21 with a ClipsEditorFragment, the other two pairings callers use, pass the same way.

Case 15 builds two nested providers from inside invoke with indexes 13 and 14 over its own fragment. That fragment has already been cast to ClipsEditorFragment, so it satisfies the check for 13 and 14 and those constructions can't throw. Case 0's target is ClipsEditState. Case 5's is SessionOwner, which is not a fragment. The table has to list these exactly as invoke casts them, not assume a fragment. Cases 7, 9, 10, 12, 15, 16, 17 and 18 also cast the fragment to CameraBaseFragment. That cast succeeds today for every real ClipsEditorFragment, so I'll check only against ClipsEditorFragment and leave the inner casts as they are.

Several comments need updating. The target field documentation must now say that a wrong non-null type is rejected by the constructor with IllegalArgumentException. The caseIndex documentation should mention that the pairing is checked. The class header gets a sentence about where a mismatched pair fails. The comment above invoke, which says the index is chosen at construction, should add that the target has been checked there. The case 1 comment about the trace point is still true for failures from later steps, but it should note that its cast can no longer fail for a non-null target. The default branch comment should say that the constructor expects a NavigationSheetFragment for every index that lands there.

The check is one switch and one isInstance per construction, so the cost is negligible next to what any case does once invoked. Nothing persisted or sent anywhere changes. The only change callers can observe is that a wrongly paired non-null target now fails earlier, with IllegalArgumentException instead of ClassCastException. Correct pairs and null targets behave as before.

A test should cover at least the following. Each index from 0 to 22, plus one index above 22, with an instance of its expected type, constructs without error. A mismatched pair such as index 7 with a CrosspostSettingsFragment throws IllegalArgumentException whose message contains "case 7", "EditorToolsPlugin" and both class names. Index 23 with a NavigationHostFragment throws, and the message mentions the default branch. A null target with any index still constructs. A further test could confirm that case 1 with a wrong target no longer reaches the trace call. Pinning expectedTargetType for the grouped ranges, for instance that 6, 13 and 21 all return ClipsEditorFragment.class, would catch the table drifting away from invoke if a case is added later.

@@ -6,7 +6,8 @@
  * fields. They then write $StoreFenceHelper.DUMMY_VOLATILE just before returning. Cases 13 and 14
  * act as suppliers, and case 15 wires them into AudioPlugin by creating new instances over the
  * same fragment. Cases 19 to 21 only cause side effects and return UnitValue.INSTANCE. Case 9
- * always throws.
+ * always throws. The constructor checks that a non-null target has the type its case casts it to,
+ * so a mismatched pair fails where the provider is created rather than when it is invoked.
  */
 package app.core;
 
@@ -28,22 +29,34 @@
 public final class DependencyProvider3 extends LambdaBase implements Function0 {
    /**
     * Values 0 to 22 each have a branch. Any other value falls to default, which expects a
-    * NavigationSheetFragment.
+    * NavigationSheetFragment. The constructor checks target against the type this index expects.
     */
    public final int caseIndex;
    /**
     * The type depends on the case. It is a ClipsEditState for case 0, a fragment for most cases,
-    * and a SessionOwner for case 5. The wrong type fails with ClassCastException inside invoke.
+    * and a SessionOwner for case 5. A non-null target of the wrong type is rejected by the
+    * constructor with IllegalArgumentException, before invoke can run.
     */
    public final Object target;
 
    public DependencyProvider3(Object target, int caseIndex) {
       super(0);
+      // A non-null target must match the type the chosen case casts it to. Checking here reports a
+      // mismatched pair where the provider is created, naming the case and both types, rather than
+      // as a ClassCastException when the provider is finally invoked. A null target is let through
+      // unchanged and fails, if at all, where it is used inside invoke.
+      if(target != null) {
+         Class<?> expected = expectedTargetType(caseIndex);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, expected, target));
+         }
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
-   // The object built or returned depends on the variant index chosen at construction.
+   // The object built or returned depends on the variant index chosen at construction. A non-null
+   // target has already been checked there, so the casts below match it.
    @Override
    public final Object invoke() {
       switch(caseIndex) {
@@ -53,7 +66,8 @@
          return ClipsStates.getCurrentSegment((ClipsEditState)target);
       case 1: {
          // A trace point is recorded before any lookup, so it is logged even if a later step
-         // throws.
+         // throws. The cast that follows cannot fail for a non-null target, because the
+         // constructor has already checked its type.
          Tracing.trace(213046);
          InspirationAudioFragment fragment = (InspirationAudioFragment)target;
          FragmentActivity activity = fragment.requireActivity();
@@ -393,7 +407,8 @@
       }
       default: {
          // Same construction as case 22, applied to a NavigationSheetFragment. Every index not
-         // matched above ends up here.
+         // matched above ends up here, and the constructor expects a NavigationSheetFragment for
+         // each of them.
          NavigationSheetFragment fragment = (NavigationSheetFragment)target;
          FragmentActivity activity = fragment.requireActivity();
          UserSession session = Sessions.getUserSession(fragment.sessionHolder);
@@ -403,4 +418,110 @@
       }
       }
    }
+
+   /**
+    * Returns the type invoke casts target to for the given case. Indexes without their own branch
+    * share the default branch and therefore expect a NavigationSheetFragment.
+    */
+   public static Class<?> expectedTargetType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return ClipsEditState.class;
+      case 1:
+         return InspirationAudioFragment.class;
+      case 2:
+      case 3:
+         return CrosspostSettingsFragment.class;
+      case 4:
+         return SessionFragment.class;
+      case 5:
+         return SessionOwner.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+         return ClipsEditorFragment.class;
+      case 22:
+         return NavigationHostFragment.class;
+      default:
+         return NavigationSheetFragment.class;
+      }
+   }
+
+   /**
+    * Names what the given case builds, looks up or does, for use in error messages.
+    */
+   public static String describeCase(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return "current clip segment";
+      case 1:
+         return "AudioTabViewModel";
+      case 2:
+      case 4:
+      case 5:
+         return "session services";
+      case 3:
+         return "StoryCrosspostSettingsViewModel";
+      case 6:
+         return "ControllerPlugin";
+      case 7:
+         return "EditorToolsPlugin";
+      case 8:
+         return "PlaybackNavigationPlugin";
+      case 9:
+         return "AiEditorInteractorPlugin";
+      case 10:
+         return "PostcapturePlugin";
+      case 11:
+         return "NavigationAppPlugin";
+      case 12:
+         return "TrackEditorPlugin";
+      case 13:
+         return "audio display info supplier";
+      case 14:
+         return "attachment info supplier";
+      case 15:
+         return "AudioPlugin";
+      case 16:
+         return "TimelineActionBarPlugin";
+      case 17:
+         return "PostcaptureNavigationPlugin";
+      case 18:
+         return "TimelineToolbarPlugin";
+      case 19:
+         return "postcapture job start";
+      case 20:
+         return "postcapture state reset";
+      case 21:
+         return "timeline refresh";
+      default:
+         return "NavigationController";
+      }
+   }
+
+   // Builds the constructor's rejection message. It runs only on the failure path.
+   private static String describeMismatch(int caseIndex, Class<?> expected, Object target) {
+      StringBuilder message = new StringBuilder();
+      message.append("DependencyProvider3 case ").append(caseIndex);
+      message.append(" (").append(describeCase(caseIndex)).append(")");
+      if(caseIndex < 0 || caseIndex > 22) {
+         message.append(" via the default branch");
+      }
+      message.append(" expects a target of type ").append(expected.getName());
+      message.append(" but was given ").append(target.getClass().getName());
+      return message.toString();
+   }
 }
